The XML settings pane accepts whatever is typed and gives no feedback. An empty output file name, a folder instead of a file, a header that is not an XML declaration, or a root node such as "my root" all go straight into the model and only fail, or produce broken XML, when the data source is written. The pane should check its values as they change and show the first problem in plain words. It should also let the page that contains it find out the current problem and be told whenever a value changes, so it can react.

Today every control in the pane has a listener that copies its value straight into the current Data object. The file name, header and root node texts do this on SWT.Modify, and the DTD check box does it on SWT.Selection. Nothing looks at the values. The root node is copied verbatim from getText(), so an empty string, a leading space or "my root" is stored as is. The header is stored whatever it holds. When the file controls exist, an empty file name or a folder path is stored too. Because there is no separate apply step, there is also no natural point where a check would run. Whatever is in the fields is simply the model.

The cause is that the pane was built only as a data binding. It has no notion of a value being wrong, and it has no way to tell its container that anything changed. The wizard page builds the pane with the file controls and hands it wizardData.data. The preference page builds it without them and later saves getModelData(). Neither can learn from the pane whether the values make sense, so a bad root node reaches the writer unchanged.

I want the pane to own this check because it knows which controls exist. It is the only place that knows whether the file group was created. A wizard page and a preference page each repeating the rules would drift apart, and the preference page would have to know that the file name does not apply to it. So the rules live next to the controls, and the pane exposes the result as a single public getErrorMessage(). It returns null when everything is fine and otherwise a sentence describing the first problem. It checks in the order the controls appear: file, then header, then root node. That way the message points at the topmost field that needs attention.

To tell the container about changes, I do not invent a listener interface. The pane is a Composite, so a caller can already do pane.addListener(SWT.Modify, ...). The pane fires notifyListeners(SWT.Modify, new Event()) on itself after each change. This reuses the Event class the file already imports, and it matches how the text fields themselves report changes. A wizard page can later call setPageComplete and setErrorMessage from such a listener. No caller has to change today, because nobody listens yet and nothing is blocked.

The pane also shows the message itself, in a label below the XML group, in the display's red system colour. That way the preference page, which may never hook the event, still gives feedback. The label is created at the end of the constructor. It therefore sits after the optional file group and the XML group in the single-column grid, and it fills the width like the groups do. Because the message length changes, the private helper that refreshes it calls layout() on the pane after setting the text.

All of this runs through one private helper, modelChanged(). It computes the message, puts it in the label, relays out and fires the event. Each of the four listeners calls it right after writing into data, including the DTD check box. The DTD flag has no rule of its own, but a container that tracks changes should still hear about it. The browse button needs nothing extra. Its txtFileName.setText(fname) already fires the text's modify listener, and that listener now calls modelChanged().

setModelData needs care. It assigns data first, as the existing comment requires, and then calls setText on the texts. Each of those fires its modify listener, so modelChanged already runs while the remaining texts still show the previous values. That is harmless, because getErrorMessage reads from data and not from the controls, and data already holds the complete new object. Still, the check box's setSelection fires nothing. Relying on side effects of setText to show the initial state is also fragile, because some platforms may skip Modify when the text does not change. So setModelData ends with one explicit modelChanged() call. A container listening on SWT.Modify may therefore hear several events during setModelData. Each one reflects the same final data, so that is acceptable.

getErrorMessage returns null while data is still null, before setModelData. The listeners cannot run in that state, but a public method can be called at any time. "Nothing to check yet" is the honest answer there.

The file rule applies only when txtFileName exists, which follows the constructor's showFile switch. The trimmed name must not be empty, and it must not name an existing folder. Its parent folder, taken from the absolute path, must exist when there is one. A file that does not exist yet stays allowed, because the browse dialog is a save dialog for exactly that case. This needs java.io.File, so that import comes in. Using getAbsoluteFile() before getParentFile() means a bare relative name like "out.xml" resolves against the working directory instead of yielding a null parent.

For the header, an empty value stays allowed, since it probably means no declaration is written. Anything else must start with "<?xml" and end with "?>" after trimming. The field is labelled "XML header", so an XML declaration is what it is meant to hold. This is the rule I am least sure of. If the writer turns out to accept other prolog content there, this check is the one to relax.

The root node must be non-empty and must be an element name under a simplified form of the XML name rule. The first character is a letter, '_' or ':'. Every later one is a letter, a digit, '.', '-', '_' or ':'. I deliberately do not trim here, because a stray space would end up inside the tag.

I also considered two other routes. One was to undo bad input by restoring the old text inside the modify listener. The other was to filter keystrokes with a Verify listener. Both fight the user while typing, and neither explains anything. The Verify route also cannot express "this folder does not exist". Reporting without blocking keeps the in-place editing contract of the pane intact, and getModelData still returns the same object with whatever was typed.

Two examples make the difference concrete. In the wizard pane, with an empty file name field, nothing happens today. Now the label reads "Enter the name of the output file." and the pane fires SWT.Modify. If the user then picks "C:\data\out.xml" through the browse button and that folder exists, the file check passes. If the root node field then holds "my root", today data.xmlRootNode is simply "my root". Now it is still stored, but the label reads "The root node is not a valid XML element name: my root". Changing it to "items" clears the label, and getErrorMessage returns null.

A test should pin down several things. A pane built with showFile false never complains about the file name, even with data.fileName null. Null and empty headers pass, while "version=1.0" fails. "items", "_a" and "ns:item-1.x" pass as root nodes, while "", "1item", " items" and "my root" fail. An existing directory and a path under a missing folder both fail as the file name. After setModelData with valid data, getErrorMessage is null and the label text is empty. Setting a root node text also fires a Modify event on the pane itself.

@@ -3,9 +3,13 @@
  * group with a text field and a save dialog button, and an "XML" group with a DTD check box and
  * text fields for the header and the root node. Each control's listener copies its value into the
  * current Data as soon as it changes, so there is no separate apply step. setModelData must run
- * before any control fires an event, because every listener writes through data.
+ * before any control fires an event, because every listener writes through data. After each change
+ * the pane checks the values, shows the first problem in a line below the groups and fires
+ * SWT.Modify on itself, so a containing page can react.
  */
 package com.ralsaro.datasource.xml;
+
+import java.io.File;
 
 import com.ralsaro.zscraper.controllers.ProjectWorkbench;
 
@@ -23,7 +27,8 @@
 
 /**
  * Pane for the output file and XML settings. Its listeners edit the Data passed to setModelData
- * in place.
+ * in place. getErrorMessage tells whether the values can be written, and a listener added for
+ * SWT.Modify on the pane hears about every change.
  */
 public class XMLDataSourcePane extends Composite {
 
@@ -51,6 +56,10 @@
 	private Button btnWriteDTD;
 	private Text txtHeader;
 	private Text txtRootNode;
+	/**
+	 * Shows the first problem with the current values, empty when there is none.
+	 */
+	private Label lblError;
 
 	/**
 	 * Without showFile the file controls are not created and stay null.
@@ -74,6 +83,7 @@
 			txtFileName.addListener(SWT.Modify, new Listener() {
 				public void handleEvent(Event event) {
 					data.fileName = txtFileName.getText();
+					modelChanged();
 				}
 			});
 
@@ -112,6 +122,7 @@
 		btnWriteDTD.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				data.writeDTD = btnWriteDTD.getSelection();
+				modelChanged();
 			}
 		});
 
@@ -121,6 +132,7 @@
 		txtHeader.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
 				data.xmlHeader = txtHeader.getText();
+				modelChanged();
 			}
 		});
 
@@ -130,13 +142,19 @@
 		txtRootNode.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
 				data.xmlRootNode = txtRootNode.getText();
+				modelChanged();
 			}
 		});
-	}
-
-	/**
-	 * Update controls with data from model. data is set before any setText, because the modify
-	 * listeners write into it; null texts are shown as "".
+
+		// Below the groups, as wide as they are.
+		lblError = new Label(this, SWT.NONE);
+		lblError.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		lblError.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
+	/**
+	 * Update controls with data from model and show the result of checking it. data is set before
+	 * any setText, because the modify listeners write into it; null texts are shown as "".
 	 */
 	public void setModelData(Data data) {
 		// Assigned before any setText call, because the modify listeners fired by those calls
@@ -150,6 +168,9 @@
 		btnWriteDTD.setSelection(data.writeDTD);
 		txtHeader.setText(data.xmlHeader == null ? "" : data.xmlHeader);
 		txtRootNode.setText(data.xmlRootNode == null ? "" : data.xmlRootNode);
+		// The setText calls already ran the check, but setSelection did not, and a text that keeps
+		// its value may not fire Modify on every platform.
+		modelChanged();
 	}
 
 	/**
@@ -158,4 +179,101 @@
 	public Data getModelData() {
 		return data;
 	}
+
+	/**
+	 * Describes the first problem with the current values, in the order the controls appear, or
+	 * returns null when the values can be written. Also null before setModelData, as there is
+	 * nothing to check yet.
+	 */
+	public String getErrorMessage() {
+		if (data == null) {
+			return null;
+		}
+		String message = checkFileName();
+		if (message == null) {
+			message = checkHeader();
+		}
+		if (message == null) {
+			message = checkRootNode();
+		}
+		return message;
+	}
+
+	/**
+	 * Shows the result of checking the current values and fires SWT.Modify on this pane. Called by
+	 * every listener after it has written into data.
+	 */
+	private void modelChanged() {
+		String message = getErrorMessage();
+		lblError.setText(message == null ? "" : message);
+		// The message length changes, so the label needs a new size.
+		layout();
+		notifyListeners(SWT.Modify, new Event());
+	}
+
+	/**
+	 * Only checked when the file controls exist. A file that does not exist yet is fine, but its
+	 * folder must exist.
+	 */
+	private String checkFileName() {
+		if (txtFileName == null) {
+			return null;
+		}
+		String name = data.fileName == null ? "" : data.fileName.trim();
+		if (name.length() == 0) {
+			return "Enter the name of the output file.";
+		}
+		File file = new File(name);
+		if (file.isDirectory()) {
+			return "The output file is a folder: " + name;
+		}
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			return "The output folder does not exist: " + folder.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * An empty header is allowed. Anything else must be an XML declaration.
+	 */
+	private String checkHeader() {
+		String header = data.xmlHeader == null ? "" : data.xmlHeader.trim();
+		if (header.length() > 0 && !(header.startsWith("<?xml") && header.endsWith("?>"))) {
+			return "The XML header must start with <?xml and end with ?>.";
+		}
+		return null;
+	}
+
+	/**
+	 * Not trimmed: a stray space would end up inside the tag.
+	 */
+	private String checkRootNode() {
+		String root = data.xmlRootNode == null ? "" : data.xmlRootNode;
+		if (root.length() == 0) {
+			return "Enter the name of the root node.";
+		}
+		if (!isXmlName(root)) {
+			return "The root node is not a valid XML element name: " + root;
+		}
+		return null;
+	}
+
+	/**
+	 * Simplified XML name rule: a letter, '_' or ':' first, then letters, digits, '.', '-', '_'
+	 * or ':'.
+	 */
+	private static boolean isXmlName(String name) {
+		char first = name.charAt(0);
+		if (!(Character.isLetter(first) || first == '_' || first == ':')) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ':')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
